The offline checks in the back-button and menu tests do less than their comments promise. Back must finish the activity "with no dialog", but nothing checks that no dialog appears. Only the last alert is checked after both menu clicks, so one menu item could show nothing and the test would still pass. Each offline promise should be checked on its own.

In the offline half of the back test, the only check after `offline.onBackPressed()` is `assertTrue(offline.isFinishing())`. The comment above says back must finish the activity at once, with no dialog. A MainActivity that opened its exit dialog and also called finish would still pass. The menu test has a similar gap. Offline, it clicks `R.id.more` and then `R.id.action_like`, and only afterwards reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the one started activity. If `more` shows the no-connection alert and `action_like` shows nothing, the latest alert is still the first one, and its message still matches.

For the back case I take `ShadowDialog.getLatestDialog()` after `setupActivity` and before `onBackPressed`, then check that the latest dialog is still that same object. I take it after setup, not before, because an offline start might probably show something of its own. That is not what back is being tested for. `assertEquals` on two Dialog objects compares identity, so I need no new import. For the menu I check each click separately: no started activity, and the alert is showing and carries the message. Between the two clicks I dismiss the first alert. If `action_like` shows nothing, the latest alert is the dismissed one and `isShowing()` is false. This works whether the activity builds a new alert each time or shows one instance again, so I use it instead of comparing the two alerts by identity.

I keep the alert in a `Dialog` variable for `isShowing` and `dismiss`. I read the message through the existing `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` expression, so the message text and the other assertions stay exactly as they are.

Examples. Offline, suppose back opens the exit dialog and finishes. Today the test passes. With the new check, the latest dialog is no longer the one captured before back, so the test fails. Offline, suppose `action_like` shows no alert. Today the test passes, because the `more` alert still reads "Sorry No Internet Connection please try again later". With the new checks that alert has been dismissed, so `isShowing()` is false and the test fails. When both items do show the alert, both checks pass.

@@ -156,8 +156,10 @@
         // With no active network, back must finish the activity at once, with no dialog.
         StartTest.offline();
         MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
+        assertEquals(beforeBack, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,8 +176,15 @@
         StartTest.offline();
         MainActivity offline = Robolectric.setupActivity(MainActivity.class);
         shadowOf(offline).clickMenuItem(R.id.more);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        Dialog moreAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(moreAlert.isShowing());
+        assertEquals("Sorry No Internet Connection please try again later",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        moreAlert.dismiss();
         shadowOf(offline).clickMenuItem(R.id.action_like);
         assertNull(shadowOf(offline).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Sorry No Internet Connection please try again later",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
